Parsing a people_you_may_know connection copes badly with malformed JSON. A page_info value that is not an object, such as a number or an array, is still read as if it were page info, while edges of the wrong type simply become null. Worse, if the parser runs out of tokens before the connection or its edges array is closed, reading never stops. A wrong-typed page_info should give a null page info and keep the edges. A connection that ends early should give null, never a partial list. Well-formed input must parse exactly as it does today.

I start with how the two known fields treat a value of the wrong type, because they disagree. The edges branch asks whether h() is START_ARRAY and falls back to null for anything else. The page_info branch asks only whether h() is VALUE_NULL, and every other token goes to parseModel. So a number, a string, a boolean or an array under page_info reaches a helper that is meant for an object. What that helper makes of it is decided elsewhere, and this class should not depend on the answer.

The second weakness is in the loops. The object loop runs while c() is not END_OBJECT, and the edges loop runs while c() is not END_ARRAY. Neither has another way out. A parser that has no more tokens and says so by returning null passes both comparisons each time, because null is neither of those constants. Some parsers probably throw when text is cut off inside an open object or array, and in that case nothing here gets to spin. A parser that replays stored tokens probably just returns null, and that is the case I want covered.

There is a third spot between the loops. After reading the field name, the object loop calls c() to move to the value and ignores the result. If the input stops right after a key, parseField still runs with no value to look at. For page_info the missing token is not VALUE_NULL, so parseModel is called on nothing.

For the wrong-typed page_info the remedy is to turn the condition round: only START_OBJECT goes to parseModel, and everything else gives null. That matches what edges already does. The rest of the value needs no special care, since parseFromJson calls f() after every field to skip whatever was not consumed. An array under page_info is therefore stepped over and later keys are still read. JSON null keeps giving null, and an object keeps going to parseModel through the same wrapped parser.

For input that ends early I have to choose between keeping what was read and giving up on the connection. Keeping it is tempting, because ten complete edges are worth something on a suggestions screen. But the model has no field that I know of to say it is incomplete, so a caller would take a cut-off list for the whole page. A null result already means that no usable connection was found: parseFromJson returns it when the value is not an object, and the comment there says the query helper relies on it. I reuse that meaning and invent no new signal.

Throwing is the other option, and I decide against it. None of the methods here declares an exception, and a new unchecked one would surprise the deserializer, which simply returns whatever parseFromJson gives it. Where a parser already throws on truncated text, that exception still passes through, because I catch nothing.

In the object loop I hold the current token in a local variable, test it for null as well as END_OBJECT, and advance it at the bottom of the body after f(). The calls on the parser keep their order: c(), j(), c(), the field, f(), then c() again. If the value token is null, the loop breaks before parseField. After the loop, a null token means the closing brace never came, and the model becomes null. An empty object reaches END_OBJECT at once and still yields an empty model.

The edges branch already juggles two nullable locals, and a further reason for null would make it harder to follow. I move the reading into its own private method, which returns null at once for anything that is not an array, collects the edges, and returns null if the tokens run out before END_ARRAY. Null results from the edge helper are still filtered out before ImmutableList.copyOf, and an empty array still gives an empty list and not null. When the array is cut off, parseField stores null and the object loop asks for the next token. I rely on an exhausted parser answering null again, which is the same assumption that makes the present loop endless.

Take {"edges":[],"page_info":7}. Today the edges become an empty list, then h() reports a number, which is not VALUE_NULL, and parseModel is handed the 7. With the new condition parseModel is not called, pageInfo is null, f() has nothing to descend into, and the returned model has its empty edges list.

Now take tokens for {"edges":[ with nothing after the opening bracket, from a parser that returns null at the end. Today c() gives null, which is not END_ARRAY, so the edge helper is called on no value; if it returns, the loop asks again, gets null again, and never leaves. With the new loop the first null stops it, the edges value is null, the outer loop also meets null, and parseFromJson returns null.

One limit is worth stating. If the input ends inside a single edge or inside the page info object, the helper for that part is in control at that moment. Those helpers, and the query helper that reads the surrounding object, probably loop in a similar way, so they still have to be checked. What this class can guarantee is that its own two loops stop, and that control coming back with no tokens left leads to null.

Tests should pin the edges of this. For page_info I want null, a number, a string and a non-empty array, each followed by edges so that skipping is proved too. For truncation I want a token source that returns null, stopped after the opening brace, after a key, after the opening bracket and after one complete edge, each expecting null under a timeout. A complete connection, an empty edges array and an array with a null element should show that valid input keeps its results.

@@ -5,6 +5,9 @@
  * ImmutableList and page_info through the shared DefaultPageInfoFields helper. serializeToJson
  * writes the same keys through the same helpers. The query model's helper calls into this one for
  * its single field.
+ *
+ * A field whose value has the wrong type (edges that is not an array, page_info that is not an
+ * object) is read as null, and the rest of the connection is kept.
  */
 package com.facebook.friends.protocol;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class FetchPeopleYouMayKnowGraphQLModels_PeopleYouMayKnowQueryModel_PeopleYouMayKnowModel__JsonHelper {
+    /**
+     * Returns null when the value is not an object, and also when the tokens run out before the
+     * object is closed: a cut-off list of edges would look like a complete one to the caller.
+     */
     public static FetchPeopleYouMayKnowGraphQLModels$PeopleYouMayKnowQueryModel$PeopleYouMayKnowModel parseFromJson(JsonParser jsonParser) {
         FetchPeopleYouMayKnowGraphQLModels$PeopleYouMayKnowQueryModel$PeopleYouMayKnowModel peopleYouMayKnowModel = new FetchPeopleYouMayKnowGraphQLModels$PeopleYouMayKnowQueryModel$PeopleYouMayKnowModel();
         // When h() does not report START_OBJECT, the result is null and the new instance is
@@ -29,50 +36,61 @@
             jsonParser.f();
             peopleYouMayKnowModel = null;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            JsonToken token = jsonParser.c();
+            while (token != null && token != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
-                jsonParser.c();
+                token = jsonParser.c();
+                if (token == null) {
+                    // the input stops between a key and its value
+                    break;
+                }
                 // The boolean result is ignored, so unknown keys leave the model as it is.
                 parseField(peopleYouMayKnowModel, fieldName, jsonParser);
                 // skips whatever of the value was not consumed
                 jsonParser.f();
+                token = jsonParser.c();
+            }
+            if (token == null) {
+                // END_OBJECT never came, so what was read so far is dropped.
+                peopleYouMayKnowModel = null;
             }
         }
         return peopleYouMayKnowModel;
     }
 
+    /**
+     * Only an array gives a list. A JSON null, any other value or an array that is never closed
+     * gives null, and [] gives an empty list, so the two cases differ for callers.
+     */
+    private static ImmutableList parseEdges(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List arrayList = new ArrayList();
+        JsonToken token = jsonParser.c();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            // Each element is read through FieldAccessQueryTracker.wrapParser labelled "edges"; the
+            // person edge helper's result for a non-object element is checked below.
+            FetchPeopleYouMayKnowGraphQLModels$PersonYouMayKnowEdgeModel edge = FetchPeopleYouMayKnowGraphQLModels_PersonYouMayKnowEdgeModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
+            // Nulls must not reach ImmutableList.copyOf, which rejects null elements; for
+            // [{...}, null] one edge is kept.
+            if (edge != null) {
+                arrayList.add(edge);
+            }
+            token = jsonParser.c();
+        }
+        return token == null ? null : ImmutableList.copyOf(arrayList);
+    }
+
     private static boolean parseField(FetchPeopleYouMayKnowGraphQLModels$PeopleYouMayKnowQueryModel$PeopleYouMayKnowModel peopleYouMayKnowModel, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
         if ("edges".equals(fieldName)) {
-            ImmutableList immutableList = null;
-            List arrayList;
-            // Only an array fills the list. A JSON null or any scalar sets edges to null, and []
-            // sets an empty list, so the two cases differ for callers.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    // Each element is read through FieldAccessQueryTracker.wrapParser labelled
-                    // "edges"; the person edge helper's result for a non-object element is checked
-                    // below.
-                    FetchPeopleYouMayKnowGraphQLModels$PersonYouMayKnowEdgeModel edge = FetchPeopleYouMayKnowGraphQLModels_PersonYouMayKnowEdgeModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
-                    // Nulls must not reach ImmutableList.copyOf, which rejects null elements; for
-                    // [{...}, null] one edge is kept.
-                    if (edge != null) {
-                        arrayList.add(edge);
-                    }
-                }
-            } else {
-                arrayList = null;
-            }
-            if (arrayList != null) {
-                immutableList = ImmutableList.copyOf(arrayList);
-            }
-            peopleYouMayKnowModel.edges = immutableList;
+            peopleYouMayKnowModel.edges = parseEdges(jsonParser);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, peopleYouMayKnowModel, "edges", peopleYouMayKnowModel.getTrackingContext(), 0, true);
         } else if ("page_info".equals(fieldName)) {
-            // JSON null gives a null pageInfo without calling parseModel; any other value is
-            // handed to the shared page-info helper.
-            peopleYouMayKnowModel.pageInfo = jsonParser.h() == JsonToken.VALUE_NULL ? null : CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info"));
+            // Only an object is handed to the shared page-info helper. JSON null, a scalar or an
+            // array gives a null pageInfo without calling parseModel; parseFromJson skips the rest.
+            peopleYouMayKnowModel.pageInfo = jsonParser.h() == JsonToken.START_OBJECT ? CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info")) : null;
             FieldAccessQueryTracker.onFieldParsed(jsonParser, peopleYouMayKnowModel, "page_info", peopleYouMayKnowModel.getTrackingContext(), 1, true);
         } else {
             handled = false;
